Fetching MV specials only works one page at a time. A screen that wants more than one page has to send each request itself, decide when to stop and join the lists, including specials that turn up on two pages because the ranking moved in between.

Callers should be able to ask for several pages in one call, with a limit on how many, and get one result in reply order without repeated specials. If a later page fails, what was already gathered should still come back. Single-page requests must behave exactly as they do today.

Today the only public way in is requestMvList, which takes one page number and one pagesize, runs one request and returns one MvListResult. The Callback is created per request and parses that one reply into that one result. Nothing in this flow carries over from one page to the next, so a caller who wants sixty specials gets three unrelated results and has to stitch them together.

The stitching is less trivial than it looks. The caller has to know when to stop, what to do when the third page fails after two good ones, and what to do with a special that appears twice. The last case is natural for a sorted list: if something enters at the top between two requests, the last entry of page 1 slides down and comes back as the first entry of page 2. These decisions belong next to the code that knows the reply format, not in each screen.

I add a second public method, requestMvListPages, taking type, sortType, pagesize and maxPages. It starts at page 1, because the existing comment says page is only sent when above zero, which makes 1 the first page number that can be asked for. I still want to confirm that the server counts from 1, but nothing in the parameter handling suggests otherwise.

The simplest alternative is a loop around requestMvList that reads each returned result and appends its list. I decide against it for two reasons. Dropping repeats needs the vid of each entry, and stopping at the right moment needs the total from the newest reply. Both are at hand while the JSON is being parsed, so reading them back out of the entity afterwards is a detour that leans on more of MvListResult and MvListItem than this class needs.

Instead the body of requestMvList moves into a private requestPage that takes one more argument, a PageCollector, which it hands to the Callback. requestMvList passes null, and the Callback only touches the collector when there is one. The parameters, the executor call, the parse and the result for a single page are therefore the same as before, including any repeated entries that a single reply may contain.

I also consider reusing one Callback for all pages and letting it accumulate. That is risky: the Callback holds the reply text in a field, and if page 2 fails before any text arrives, the text of page 1 could still be there and be parsed again. A fresh Callback per page rules that out, and the state that must survive between pages sits in the collector, which has no other role.

The collector is fed after the whole info array has been turned into items, directly after setList. If one entry is malformed and throws halfway, the page contributes nothing, which matches how a single result behaves: the list is only set once every entry is read. Feeding it inside the loop would leave half a page in the joined list, and it would be hard to explain why.

Repeats are recognised by vid, and the first occurrence wins, so reply order is kept. A vid of 0 needs care, because optInt also gives 0 when the key is absent. Two entries without a vid are not known to be the same special, so treating 0 as an identity would silently drop real entries. The collector keeps every entry whose vid is 0.

There are three ways to stop. The first is maxPages. The second is a page that brings nothing new, which covers a failed request, a reply whose status is not 1, an empty info array, and a server that answers a page past the end with the last page again. The third is that the entries received so far reach the total of the newest reply. That comparison counts raw entries, repeats included, since the server's total counts positions in its list; comparing the deduplicated size would cost a pointless extra request whenever something repeats. When total is absent it reads as 0, and then only the first two rules apply.

Take pagesize 20, maxPages 5 and a server holding 45 specials. With the present code a caller who passes page 1 gets 20 items and must make the other calls itself. With the new method, page 1 brings 20, page 2 brings the count to 40 and page 3 to 45, so the loop ends after three requests and the list holds 45 items. If maxPages is 2, it ends with 40.

Now suppose vid 120 is the last entry of page 1 and a new special enters at the top before page 2 is fetched. The server's total becomes 46 and page 2 begins with vid 120 again. Joining separate single-page results gives a list with 120 in it twice. The collector counts 40 received but holds 39 items, sees 40 is below 46, and goes on to page 3, which brings the remaining 6. The list ends with 45 distinct specials; the newcomer at the top is missed, which is inherent in paging and not something I try to hide.

For failures I return the first page's result object and only replace its list. Its status, error, total and timestamp are whatever the first reply said. If page 1 fails, the caller sees the same kind of failed result that requestMvList gives. If page 2 fails, the caller sees a successful result with the 20 items from page 1, and a total larger than the list tells it that the list is short. Turning the whole result into a failure would throw away good data, and a screen showing a ranking is better off with part of it.

A maxPages below 1 still fetches the first page, because the loop runs its body before testing the limit. I prefer that to returning an unfilled result that looks like a network failure, and the comment on the method says so. The requests run one after another on the calling thread, so a large maxPages means a long wait; the comment mentions this too, as callers probably already run this class off the main thread. The header comment also has to change, since it describes the class as fetching one page only.

Tests should feed canned replies and pin down the request count as well as the list: 45 specials in three requests, a vid repeated across pages kept once and in its first position, two entries without a vid both kept, and a last page served again ending the loop. They should also cover a failing page 2 that keeps page 1's items and status, a failing page 1 that sends no second request, and a single-page call whose repeated entries still come back untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of MV specials and parses the JSON reply into an MvListResult. requestMvList
- * puts the type, sort and optional paging values into a parameter table and runs an MvListRequest
- * through RequestExecutor2 with a Callback. It then has the Callback parse the reply text it holds
- * into a new result, which is tagged with the requested sort type. The Callback's listener hooks
+ * Fetches MV specials and parses the JSON reply into an MvListResult. requestMvList returns one
+ * page; requestMvListPages asks for pages from 1 upwards and joins their items into one list. Both
+ * go through requestPage, which puts the type, sort and optional paging values into a parameter
+ * table and runs an MvListRequest through RequestExecutor2 with a Callback. It then has the
+ * Callback parse the reply text it holds into a new result, which is tagged with the requested sort
+ * type. A PageCollector keeps the joined items between pages. The Callback's listener hooks
  * are empty; the fetcher calls the parse step itself after execute returns.
  */
 package com.zaltatro.android.netmusic.mv.protocol;
@@ -20,6 +22,7 @@
 import com.zaltatro.common.network.protocol.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +35,45 @@
      * the request. For example, (1, 2, 0, 20) sends type, sorttype and pagesize but no page.
      */
     public MvListResult requestMvList(int type, int sortType, int page, int pagesize) {
+        return requestPage(type, sortType, page, pagesize, null);
+    }
+
+    /**
+     * Fetches up to maxPages pages, starting at page 1, and returns their items as one list in
+     * reply order, with a special that shows up again left out. The requests run one after another
+     * on the calling thread. A maxPages below 1 still fetches the first page.
+     *
+     * Everything but the list comes from the first page. A later page that fails ends the fetch and
+     * the items gathered so far are kept, so a list shorter than the total may be incomplete.
+     */
+    public MvListResult requestMvListPages(int type, int sortType, int pagesize, int maxPages) {
+        PageCollector collector = new PageCollector();
+        MvListResult result = null;
+        int page = 0;
+        int sizeBefore;
+        do {
+            page++;
+            sizeBefore = collector.items.size();
+            MvListResult pageResult = requestPage(type, sortType, page, pagesize, collector);
+            if (page == 1) {
+                result = pageResult;
+            }
+            // A page that brings nothing new has failed, is empty or repeats an earlier one; going
+            // on after it would not help.
+        } while (page < maxPages && collector.items.size() > sizeBefore
+                && !collector.isComplete());
+        if (!collector.items.isEmpty()) {
+            result.setList(collector.items);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one request and parses its reply. The collector also receives the parsed items; it is
+     * null when only a single page is wanted.
+     */
+    private MvListResult requestPage(int type, int sortType, int page, int pagesize,
+            PageCollector collector) {
         Hashtable<String, Object> params = new Hashtable();
         params.put("type", Integer.valueOf(type));
         params.put("sorttype", Integer.valueOf(sortType));
@@ -43,7 +85,7 @@
         }
         MvListRequest request = new MvListRequest();
         request.setParams(params);
-        Callback callback = new Callback();
+        Callback callback = new Callback(collector);
         MvListResult result = new MvListResult();
         RequestExecutor2 requestExecutor = RequestExecutor2.create();
         try {
@@ -61,7 +103,10 @@
     }
 
     static class Callback extends AbsResponseCallback<MvListResult> implements NetworkListener {
-        Callback() {
+        private final PageCollector collector;
+
+        Callback(PageCollector collector) {
+            this.collector = collector;
         }
 
         @Override
@@ -100,6 +145,10 @@
                             mvlist2.add(item);
                         }
                         result.setList(mvlist2);
+                        // Reached only when every entry was read, so a broken page adds nothing.
+                        if (collector != null) {
+                            collector.addPage(mvlist2, array, data.optInt("total"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +178,43 @@
     }
 
     /**
+     * Joins the items of several pages. Entries can move between two requests, so a vid that was
+     * already collected is skipped.
+     */
+    static class PageCollector {
+        final ArrayList<MvListItem> items = new ArrayList();
+
+        private final HashSet<Integer> vids = new HashSet();
+
+        // Entries replied so far, repeats included, to compare with the server's total.
+        private int received;
+
+        private int total;
+
+        /**
+         * pageItems holds one item for each entry of info, in the same order.
+         */
+        void addPage(ArrayList<MvListItem> pageItems, JSONArray info, int total) {
+            this.total = total;
+            received += pageItems.size();
+            for (int i = 0; i < pageItems.size(); i++) {
+                int vid = info.optJSONObject(i).optInt("vid");
+                // 0 also stands for a missing vid, so such entries are never taken as repeats.
+                if (vid == 0 || vids.add(Integer.valueOf(vid))) {
+                    items.add(pageItems.get(i));
+                }
+            }
+        }
+
+        /**
+         * Without a total in the reply this stays false, and other limits end the fetch.
+         */
+        boolean isComplete() {
+            return total > 0 && received >= total;
+        }
+    }
+
+    /**
      * A GET request with no body, whose URL is taken from the config key for the list endpoint; it
      * returns a fixed module name string.
      */
